Rows whose item has no number show a poster with no label at all, so in mixed lists some posters carry a number and others are blank. Screens that present a ranked or ordered list need every poster labelled. Callers should be able to ask for an item without a number to be labelled with its place in the list, while existing callers keep today's behaviour.

Today the poster label comes straight from `item.number`. When it is non-null the label is its string form, so number 7 gives "7". When it is null the label is `noLabel`, which is null, and `MediaPosterItem` gets no label. No other source is consulted, even though the row already knows where it sits: `intValue` is the index it used to fetch the item from `items`. A list that mixes numbered and unnumbered items therefore renders some posters labelled and some bare. A list where no item has a number shows no labels at all, which is wrong for something meant to read as an ordered ranking.

The fix belongs in this class because it is the only place that holds both the item and its index. I want it to be opt-in. Changing the null case for everyone would alter what every existing row without a number shows. The one construction site passes the current five arguments. So I keep that constructor with the same signature and have it delegate to a new six-argument constructor with the fallback switched off. A new public final field, `positionFallback`, sits beside the other captured values. That matches how this class already carries its configuration: immutable fields read inside `invoke`. I considered always filling in the index, or using `intValue % 12` the way `itemModifier` does. The first changes existing screens. The second would repeat labels every twelve rows, which makes no sense for a visible position.

The label is the 1-based position `intValue + 1`, because users count from one. An explicit number always wins over the position, so the fallback only ever fills a gap and never overrides data. Under the present lines, a null number at index 4 gives a null label. Under the new lines it still gives null with the fallback off, and "5" with the fallback on. Number 7 at index 4 gives "7" in every case. The label still goes to `MediaPosterItem` with the same `null`, `cmp`, `0` and `10` arguments, so only the label value can differ.

Recomposition needs no new bookkeeping. The index already feeds the dirty bits through `changedInt(intValue)`, so a row whose index changes is recomposed and picks up its new position. The flag is a final field of this instance. Changing it means constructing a new `ListItemContent`, which the enclosing composable probably treats as a changed lambda. The remembered click handler does not capture the label, so its change set stays as it is.

The existing comment over the label call describes only the null-to-null mapping, so I rewrite it to cover the fallback. Tests should pin three cases: a numbered item keeps its number whatever the flag, an unnumbered item gets a null label with the five-argument constructor, and an unnumbered item at index 0 gets "1" with the fallback on.

@@ -20,13 +20,20 @@
     public final CoroutineScope navigator;
     public final ApiClient onItemClick;
     public final MessageState bookmarks;
+    // When set, an item without a number is labelled with its 1-based position in the list.
+    public final boolean positionFallback;
 
     public ListItemContent(List items, MutableState titleState, CoroutineScope navigator, ApiClient onItemClick, MessageState bookmarks) {
+        this(items, titleState, navigator, onItemClick, bookmarks, false);
+    }
+
+    public ListItemContent(List items, MutableState titleState, CoroutineScope navigator, ApiClient onItemClick, MessageState bookmarks, boolean positionFallback) {
         this.items = items;
         this.titleState = titleState;
         this.navigator = navigator;
         this.onItemClick = onItemClick;
         this.bookmarks = bookmarks;
+        this.positionFallback = positionFallback;
     }
 
     @Override
@@ -89,8 +96,18 @@
             NodeUpdates.set(setModifier, cmp, materialized);
             BoxScopeImpl scope = BoxScopeImpl.instance;
             Integer number = item.number;
-            // A null number gives a null label; number 7 gives "7".
-            MediaComponents.MediaPosterItem(item, null, number != null ? String.valueOf(number.intValue()) : noLabel, cmp, 0, 10);
+            // A null number gives a null label unless positionFallback is set, in which case the
+            // 1-based position is used instead; number 7 gives "7", and with the fallback a null
+            // number at index 4 gives "5".
+            String posterLabel;
+            if (number != null) {
+                posterLabel = String.valueOf(number.intValue());
+            } else if (this.positionFallback) {
+                posterLabel = String.valueOf(intValue + 1);
+            } else {
+                posterLabel = noLabel;
+            }
+            MediaComponents.MediaPosterItem(item, null, posterLabel, cmp, 0, 10);
             String prefix = Resources.string((StringResource) ListStrings.itemLabel.getValue(), cmp);
             Modifier badge = Backgrounds.background(Clipping.clip(Sizing.height(Paddings.padding(scope.align(ModifierCompanion.instance, topStart), 6.0F), 30.0F), Theme.roundedShape),
                     ColorValue.withAlpha(ColorValue.shade, 0.62F, 0.0F, 0.0F, 0.0F, 14), Shapes.rectangle);
